The image composition tests spell out the same full image call for all three cards they compose, always with the same context, output directory and photo. They also repeat bare layout numbers: the row where the back starts and the total height appear under several spellings, and the photo's corner sits inline. A layout change would mean hunting for every copy, and what differs between cases is hard to see. Each case should show only its card fields and the one argument that varies, with the layout stated once. Every check must stay exactly as strict.

The tests compose an image three times: once for the ordinary card, once for the foreigner's card and once for the card that yields no image. Each time the code stores the result of card in a local and passes it to GetImg.ShowBmp with context, dir.getRoot().getPath() and photo(). Only the card fields and the third argument are real inputs, and that argument is 1 in the first test and 0 in the other two cases. The locals info, foreigner and blank are never used for anything except that call.

The layout has the same problem in numeric form. The back starts at row 210, and that fact appears as 210 + 180 and 210 + 196 in the first test, as the upper bound 210 in the second, as half of the asserted height 420, and as the hidden base of 212. The photo's corner is written into both a comment and the getPixel call. Someone reading dark(card, 212, 420) has to work out that it means the back without its first two rows, and someone moving the back has to find every spelling.

I want a small helper, compose, that takes the fields and the varying argument, reads the card and returns the bitmap. It belongs next to card and photo, since it only joins the two. I considered having it take an HkIDCardInfo instead, but every caller would then still wrap its fields in card for no gain. I keep card separate, because reading a card and drawing one are different steps and a failure in either should point to its own method. Evaluation order also holds: the card is read first and the photo is made last, as happens today.

The third argument stays a visible parameter, which I call option. The tests pass 1 when they go on to check the written files and 0 otherwise, but nothing here defines what the value means, so I would rather pass it through under a neutral name than hide it behind a default or give it a meaning I have only inferred.

For the geometry, three constants are enough: BACK_TOP, PHOTO_LEFT and PHOTO_TOP. The full height becomes 2 * BACK_TOP, which states what the comment already says, that two equal halves are stacked. Taking the expected values from GetImg itself is not attractive even if it had them to offer, because the test would then agree with any layout the code happened to use. The numbers should remain an independent statement held by the test.

One tempting shortcut is to write card.getHeight() as the end of the blank-back scan. That would quietly loosen the check: the second test does not assert the height, so an image cut short would simply be scanned over fewer rows and could pass. With 2 * BACK_TOP the scan still asks for rows up to 420 whatever size the bitmap has. The null case needs similar care: compose must hand back whatever ShowBmp returns, without touching the bitmap, so that assertNull still sees the null.

Working the values through confirms that nothing moves. The sampled photo pixel is 211 + 50 and 31 + 60 today, so (261, 91), and PHOTO_LEFT + 50 with PHOTO_TOP + 60 gives the same point. The validity dates are counted with bounds 390 and 406 both ways. For the foreigner's card the blank scan has bounds 212 and 420 today, and BACK_TOP + 2 and 2 * BACK_TOP give 212 and 420 again, while the front is still scanned from 0 to 210. The thresholds of 50, 20, 0 and 100 are untouched.

Two comments have to follow the code. The one giving the photo corner and the resulting coordinates would duplicate the constants, so it shrinks to why the point (50, 60) is a good sample. The one describing rows 212 to 420 should speak of the back from its third row down, which is what BACK_TOP + 2 selects. No new test is needed: the existing assertions are what pins the behaviour, and they should pass or fail on exactly the same images as before.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetImgTest {
+    /** The row where the back starts; front and back have the same height. */
+    private static final int BACK_TOP = 210;
+    /** Where the photo's top-left corner lands on the front. */
+    private static final int PHOTO_LEFT = 211;
+    private static final int PHOTO_TOP = 31;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +59,11 @@
         } finally {
             System.clearProperty("hkotg.card");
         }
+    }
+
+    /** The image ShowBmp gives for a card with these fields and the known photo, or null if none. */
+    private Bitmap compose(String fields, int option) throws Exception {
+        return GetImg.ShowBmp(card(fields), context, option, dir.getRoot().getPath(), photo());
     }
 
     /** A photo: white ground, a red square in the middle. */
@@ -81,18 +92,16 @@
 
     @Test
     public void composesTheFrontOverTheBack() throws Exception {
-        HkIDCardInfo info = card("peopleName=张三\nsex=男\npeople=汉\nbirthDay=19900101\naddr=北京市东城区1号\n"
-                + "IDCard=110101199001011234\ndepartment=北京市公安局\nstrartDate=20200101\nendDate=20400101\n");
-        // The result stacks front and back: 420 = 2 * 210, with the back starting at y 210.
-        Bitmap card = GetImg.ShowBmp(info, context, 1, dir.getRoot().getPath(), photo());
+        Bitmap card = compose("peopleName=张三\nsex=男\npeople=汉\nbirthDay=19900101\naddr=北京市东城区1号\n"
+                + "IDCard=110101199001011234\ndepartment=北京市公安局\nstrartDate=20200101\nendDate=20400101\n", 1);
+        // The result stacks front and back.
         assertEquals(329, card.getWidth());
-        assertEquals(420, card.getHeight());
-        // The photo's top-left corner lands at (211, 31), so the point (50, 60), inside the red
-        // square at 40..59 by 50..69, is checked at (261, 91).
-        int red = card.getPixel(211 + 50, 31 + 60);
+        assertEquals(2 * BACK_TOP, card.getHeight());
+        // The point (50, 60) of the photo is inside its red square at 40..59 by 50..69.
+        int red = card.getPixel(PHOTO_LEFT + 50, PHOTO_TOP + 60);
         assertTrue(Color.red(red) > 200 && Color.green(red) < 128); // the photo (JPEG round trip)
         assertTrue(dark(card, 170, 190) > 50); // the ID number
-        assertTrue(dark(card, 210 + 180, 210 + 196) > 20); // the validity dates on the back
+        assertTrue(dark(card, BACK_TOP + 180, BACK_TOP + 196) > 20); // the validity dates on the back
         // ShowBmp also writes the front, the back and an image named after the person into the
         // given directory.
         for (String name : new String[] {"idcardF.bmp", "idcardB.bmp", "张三.bmp"}) {
@@ -103,17 +112,15 @@
     @Test
     public void templateFollowsTheCardType() throws Exception {
         // a foreigner's permanent residence card keeps the plain back; "长期" validity is printed as it is
-        HkIDCardInfo foreigner = card("peopleName=SMITH JOHN\nstrChineseName=史密斯\nsex=女\nbirthDay=19800202\n"
+        Bitmap card = compose("peopleName=SMITH JOHN\nstrChineseName=史密斯\nsex=女\nbirthDay=19800202\n"
                 + "IDCard=USA110080020201\nstrNationCode=USA\ndepartment=1500\nstrartDate=20200101\n"
-                + "endDate=长期\ncertType=I\n");
-        Bitmap card = GetImg.ShowBmp(foreigner, context, 0, dir.getRoot().getPath(), photo());
-        // Every row from 212 to 420 is free of dark pixels, so the lower half stays blank, while
-        // the front carries the text.
-        assertEquals(0, dark(card, 212, 420));
-        assertTrue(dark(card, 0, 210) > 100);
+                + "endDate=长期\ncertType=I\n", 0);
+        // The back is free of dark pixels from its third row down, so it stays blank, while the
+        // front carries the text.
+        assertEquals(0, dark(card, BACK_TOP + 2, 2 * BACK_TOP));
+        assertTrue(dark(card, 0, BACK_TOP) > 100);
 
-        HkIDCardInfo blank = card("peopleName=1\nIDCard=110101199001011234\nbirthDay=19900101\n");
         // A card with only a name, a number and a birth date gives no image.
-        assertNull(GetImg.ShowBmp(blank, context, 0, dir.getRoot().getPath(), photo()));
+        assertNull(compose("peopleName=1\nIDCard=110101199001011234\nbirthDay=19900101\n", 0));
     }
 }
